The menu tests each run one job from a fresh start and mostly only check that a state number is reached. The help, scores and world-scores tests never confirm the way back to the main menu. Nothing runs two jobs in one session, so a list row, a sound setting or a saved count that leaks from one job into the next would go unnoticed. The main menu's wrap is checked only at the first row. The tests should pin the row order, the returns, and the state carried between jobs in one session.

Today every test in this class begins with either start(true) or toMainMenu() and drives exactly one main menu row. Three of them assert only that waitFor reaches a given state number. The few exact checks are the two menuSelection reads in the wrap test, the pageIndex reads in the paging test, the menuCanvas.selection reads in the scores test, the sound labels, flag, music state and volume levels, the play counts and game modes, and the saved settings string on exit. That style catches a job that fails to open, but not a job that leaves the menu canvas in a state the next job trips over. The menu canvas is shared: help and scores both report their row through the same public menuCanvas.selection field, and the main menu's row lives in the private menuSelection field of the same object.

The first gap is the wrap test. It presses UP once from row 0 and expects 6, then DOWN once and expects 0. That pins the wrap at one edge, but a menu that skipped a row, or that moved down from 0 to something other than 1, would pass. I want the test to walk all seven rows both ways. After the existing checks leave the selection at 0, seven DOWN presses should read 1, 2, 3, 4, 5, 6 and then 0, which is exactly row % 7 for row running from 1 to 7. Seven UP presses from 0 should read 6, 5, 4, 3, 2, 1, 0. Both loops go through the same field reflection helper the test already uses, so the test keeps its throws Exception clause.

The help test presses POUND after reaching 210 and then goes straight to DOWN and FIRE without confirming it is back on the help list. It also never says which help row it opened. I want it to wait for 21 after each POUND, and to assert selection 0 at 210 and 1 at 211. That mirrors what the scores test already asserts at 230. The second POUND then leads back to 2 exactly as before. The scores test gets the same treatment: after the POUND that leaves the race table, it waits for 23 before pressing DOWN, so the DOWN is known to land on the scores list and not on a screen still closing.

The world scores test ends on 24 and never returns to the main menu. The other submenus all prove their way back: about with one POUND, help with two, scores with a FIRE on the table. I want one more POUND from 24 followed by waitFor(2), so this job also shows its exit. The about paging test likewise stops on the about screen. It can end with the same POUND and waitFor(2) that aboutOpensAndGoesBack already relies on from state 25.

The larger gap is that no test runs two jobs in a row. Here the shared selection field matters. If the help list leaves selection at 1 and the scores list does not reset it on entry, FIRE on the scores list opens the bet table instead of the race table. The single-job scores test can never see that, because it always enters scores with a fresh canvas. I want one test that opens the bet help, comes back, then opens scores and expects selection 0 at 230. I also want the reverse: open the bet table, come back, open help and expect the race help with selection 0 at 210.

To run a second job, the test has to reach a row from wherever the main menu was left. openRow is used in these tests only right after toMainMenu, so it probably counts its steps from row 0. After a job the selection is likely still on the row that was opened, and reusing openRow there would land on the wrong row. Instead of guessing how openRow moves, I add a small private helper, selectRow. It waits for state 2, presses DOWN until the reflected menuSelection equals the wanted row, asserts that it does, and presses FIRE. The loop is capped at seven presses, the number of rows, so a menu that never reaches the row fails on the assertion instead of spinning. Reading menuSelection rather than counting keys means the helper holds whatever row the previous job left selected.

The cast in the loop condition is (Integer) field(...) compared with != against an int. The cast binds before the comparison, and comparing an Integer with an int unboxes it. That holds whether field hands back an Object holding the boxed value or the primitive itself, because a boxing cast of an int to Integer is legal too. The assertion after the loop uses the same assertEquals(int, field(...)) shape the wrap test already uses.

A third chained check concerns the sound setting. The sound row test shows that openRow(2) from the main menu turns the sound off. It sets soundOff to 1 and writes "Ovoz yo'q" into both menuCanvas.menuItems[2] and gameCanvas.menuLabels[2]. Nothing checks that another job leaves those alone. I want a test that turns the sound off, runs the about job with selectRow(5) and POUND, and then asserts soundOff is still 1 and both labels still read "Ovoz yo'q". Selecting row 5 from row 2 takes three DOWN presses. None of them is LEFT or RIGHT, so the volume controls are never touched and the test does not need the Level recorder.

The last chained check ends a session through exit after other jobs. It sets playCount to 2, runs about, then world scores including its star list, and then selects row 6. The exit test shows that exit writes the count as its decimal string, so after the jobs Settings.read("settings") should give "2". This shows that running submenus in between does not change what is saved. The exit test's polling loop, up to 100 pauses of 50 ms while MIDletBridge.getCurrentMIDlet() is still game, is now needed twice. I move it into a private waitForExit helper that keeps the same bound and the same assertNotSame, and both exit tests call it. The existing exit test keeps its check and its "3".

I considered making selectRow press UP when the target lies above the current row, to save key presses. DOWN-only is simpler, and the wrap loop now pins that DOWN moves from 6 to 0, so seven presses always suffice. I also considered chaining every row in one long test. Short chained tests that each name the one thing that must not leak fail in a place that says what broke, which fits how this class names its tests.

As for edge cases, selectRow begins with waitFor(2). If a job's way back ends on some other state, the chained test fails at that wait and not later on a wrong row. In the sound test, openRow(2) is followed directly by selectRow(5). The sound row test presses LEFT, RIGHT and FIRE right after openRow(2) and treats FIRE as toggling the sound again, so opening that row most likely leaves the main menu showing on row 2. The waitFor(2) inside selectRow confirms this instead of assuming it.

The class comment says every row is driven from a fresh start. That is no longer true of the chained tests, so the comment now says that some tests run several jobs in one session and check what carries between them. The remarks about the sound recorder and the kept record stores stay. No check is loosened anywhere: every existing assertion stays, and the sharpened tests only add waits and assertions between the key presses they already make, plus a closing POUND in the world scores and paging tests.

For the new and sharpened cases the pinned values all come from what the tests already show. At 210 the selection is 0 and at 211 it is 1. At 230 the selection is 0 after the bet help, and 1 when the bet table is opened deliberately. The sound labels read "Ovoz yo'q" with soundOff 1 after a turn through about. A session of about, world scores and exit saves "2". The wrap walk reads 1 through 6 and then 0 going down, and 6 through 0 going up.

@@ -1,7 +1,9 @@
 /*
- * Drives each main menu row from a fresh start, pressing keys on whichever canvas is shown and
- * waiting for the menu state each key leads to. The sound test swaps the MIDlet's volume controls
- * for a recorder. The play-count test restarts the MIDlet with its record stores kept.
+ * Drives each main menu row, pressing keys on whichever canvas is shown and waiting for the menu
+ * state each key leads to. Most tests run one job from a fresh start; the chained tests run
+ * several jobs in one session and check what carries from one to the next. The sound test swaps
+ * the MIDlet's volume controls for a recorder. The play-count test restarts the MIDlet with its
+ * record stores kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +39,16 @@
 		assertEquals(6, field(game.menuCanvas, "menuSelection"));
 		key(DOWN);
 		assertEquals(0, field(game.menuCanvas, "menuSelection"));
+		// Down walks the rows in order and wraps from the last back to the first.
+		for (int row = 1; row <= 7; row++) {
+			key(DOWN);
+			assertEquals(row % 7, field(game.menuCanvas, "menuSelection"));
+		}
+		// Up walks them back the other way, wrapping from the first to the last.
+		for (int row = 6; row >= 0; row--) {
+			key(UP);
+			assertEquals(row, field(game.menuCanvas, "menuSelection"));
+		}
 	}
 
 	@Test
@@ -107,11 +119,15 @@
 		waitFor(21);
 		key(FIRE);
 		waitFor(210);
-		key(POUND);
+		assertEquals(0, game.menuCanvas.selection);
+		key(POUND);
+		waitFor(21);
 		key(DOWN);
 		key(FIRE);
 		waitFor(211);
-		key(POUND);
+		assertEquals(1, game.menuCanvas.selection);
+		key(POUND);
+		waitFor(21);
 		key(POUND);
 		waitFor(2);
 	}
@@ -132,6 +148,8 @@
 		}
 		pause(300);
 		assertEquals(1, field(game.menuCanvas, "pageIndex"));
+		key(POUND);
+		waitFor(2);
 	}
 
 	@Test
@@ -145,6 +163,7 @@
 		// bet table.
 		assertEquals(0, game.menuCanvas.selection);
 		key(POUND);
+		waitFor(23);
 		key(DOWN);
 		key(FIRE);
 		waitFor(230);
@@ -171,6 +190,87 @@
 		waitFor(240);
 		key(POUND);
 		waitFor(24);
+		key(POUND);
+		waitFor(2);
+	}
+
+	@Test
+	public void scoresStartOnTheRaceTableAfterTheBetHelp() throws Exception {
+		toMainMenu();
+		openRow(1);
+		waitFor(21);
+		key(DOWN);
+		key(FIRE);
+		waitFor(211);
+		assertEquals(1, game.menuCanvas.selection);
+		key(POUND);
+		waitFor(21);
+		key(POUND);
+		// The help and scores lists share the canvas's selection, so the bet help row must not
+		// carry over into the scores list.
+		selectRow(3);
+		waitFor(23);
+		key(FIRE);
+		waitFor(230);
+		assertEquals(0, game.menuCanvas.selection);
+		key(FIRE);
+		waitFor(2);
+	}
+
+	@Test
+	public void helpStartsOnTheRaceHelpAfterTheBetTable() throws Exception {
+		toMainMenu();
+		openRow(3);
+		waitFor(23);
+		key(DOWN);
+		key(FIRE);
+		waitFor(230);
+		assertEquals(1, game.menuCanvas.selection);
+		key(FIRE);
+		// The bet table's row must not carry over into the help list either.
+		selectRow(1);
+		waitFor(21);
+		key(FIRE);
+		waitFor(210);
+		assertEquals(0, game.menuCanvas.selection);
+		key(POUND);
+		waitFor(21);
+		key(POUND);
+		waitFor(2);
+	}
+
+	@Test
+	public void soundStaysOffThroughAnotherJob() throws Exception {
+		toMainMenu();
+		openRow(2);
+		assertEquals(1, game.soundOff);
+		selectRow(5);
+		waitFor(25);
+		key(POUND);
+		waitFor(2);
+		// Both label arrays and the flag keep the setting the sound row made.
+		assertEquals(1, game.soundOff);
+		assertEquals("Ovoz yo'q", game.menuCanvas.menuItems[2]);
+		assertEquals("Ovoz yo'q", game.gameCanvas.menuLabels[2]);
+	}
+
+	@Test
+	public void exitAfterOtherJobsStillSavesTheSettings() throws Exception {
+		toMainMenu();
+		game.settings.playCount = 2;
+		openRow(5);
+		waitFor(25);
+		key(POUND);
+		selectRow(4);
+		waitFor(24);
+		key(STAR);
+		waitFor(240);
+		key(POUND);
+		waitFor(24);
+		key(POUND);
+		selectRow(6);
+		waitForExit();
+		assertEquals("2", Settings.read("settings"));
 	}
 
 	@Test
@@ -218,11 +318,29 @@
 		toMainMenu();
 		game.settings.playCount = 3;
 		openRow(6);
+		waitForExit();
+		// Exit writes the count as its decimal string.
+		assertEquals("3", Settings.read("settings"));
+	}
+
+	/**
+	 * Moves the main menu selection down to the given row, wrapping as needed, and presses fire on
+	 * it. It reads the selection first, so it works from whatever row the last job left selected.
+	 */
+	private void selectRow(int row) throws Exception {
+		waitFor(2);
+		for (int i = 0; i < 7 && (Integer) field(game.menuCanvas, "menuSelection") != row; i++) {
+			key(DOWN);
+		}
+		assertEquals(row, field(game.menuCanvas, "menuSelection"));
+		key(FIRE);
+	}
+
+	/** Waits up to five seconds for the MIDlet to end after the exit row, and checks that it did. */
+	private void waitForExit() {
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
 			pause(50);
 		}
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-		// Exit writes the count as its decimal string.
-		assertEquals("3", Settings.read("settings"));
 	}
 }
